The close icon is drawn by two nearly identical blocks, one for variants 1, 3 and 4 and one for variant 2. Each repeats the skip check, the painter lookup and the tint. The only real difference is whether a modifier is supplied, and that is buried in bare numbers such as 48, 4 and 432. A fix to one block can easily miss the other. Rewrite the icon drawing so that it exists once, the sized form is plainly distinguished from the plain one, and the numbers explain themselves. Every variant must render and skip exactly as it does today.

The switch in invoke has two branches that paint the same thing. Variants 1, 3 and 4 unbox the flags, cast the composer, ask shouldExecute whether there is work, load ic_close_circle, blend the palette's content color with ColorValues.DEFAULT and draw with the label "close". Variant 2 does all of that again. Someone changing the tint, the label or the skip condition has to notice that there are two copies, and the copies are formatted differently enough that a reader must compare them closely to be sure they agree.

What actually differs is small. Variants 1, 3 and 4 pass null as the modifier and finish the call with 48 and 4. Variant 2 passes a modifier built from ModifierCompanion.INSTANCE and 16, and finishes with 432 and 0. These three arguments belong together: if one moves without the others, the icon probably either ignores a modifier it was given or is told to rely on a null. Nothing in the present lines says so.

The numbers make sense when split into bits. 432 is 48 plus 384, and the two share no bits. 48 is present in both forms, and both forms pass the same literal label, so it probably describes the label argument. 384 appears only when a modifier is passed, so it probably describes the modifier. The final 4 appears only when the modifier is null, which fits a mask saying that the third parameter was left out. That reading follows the usual Compose layout of three bits per parameter, and I want it confirmed against BannerIcon.draw before relying on it for anything further. The values themselves do not depend on it.

So I move the drawing into one private method, drawCloseIcon, which takes the composer, the flags and a boolean saying whether to pass the modifier. The skip check, the painter and the tint are written once. Only the final call to BannerIcon.draw forks, with each fork holding its modifier next to the flags that go with it. The three numbers become LABEL_FLAGS, MODIFIER_FLAGS and MODIFIER_OMITTED, and the sized form passes LABEL_FLAGS | MODIFIER_FLAGS.

I consider passing the modifier and both masks as parameters, which would leave a single draw call. That pushes the coupled values back out to the switch, where a caller could combine them wrongly, and it requires naming the modifier's type, which this class never needs today. Folding everything into one call with three conditional expressions is shorter but asks the same question three times. Two explicit calls under one condition are the clearest form. I also leave variants 1, 3 and 4 as separate numbers even though they behave alike, because code elsewhere probably constructs this class with each of them.

Take variant 1 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true. If it agrees, the icon is drawn with a null modifier, 48 and 4. Under the new method the same two arguments reach shouldExecute, withModifier is false, and the call carries null, LABEL_FLAGS and MODIFIER_OMITTED, which are again 48 and 4. With variant 2 and the same flags, the present call ends in 432 and 0, and the new one ends in 48 | 384 and 0, which is the same pair.

With flags 2, 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false in either form. When it answers false, the present code goes to the else arm and calls skipToGroupEnd before returning Unit.INSTANCE. The new method tests the negated answer first, calls skipToGroupEnd and returns, and invoke still returns Unit.INSTANCE. Neither the painter nor the tint is touched on that path, just as now.

Order matters in composable code, so I keep it. The painter is loaded before the color is blended in both existing branches, and the modifier for variant 2 is built after the tint. The new method does these steps in the same sequence. The Integer is still unboxed before the composer is cast to ComposerImpl, because the unboxing happens while the arguments are evaluated and the cast happens inside the method. Since the unboxing takes place only on the icon paths, the other variants do not start depending on the flags being present.

Around this, the class comment has to follow: its last sentence speaks of icon branches reading the flags and skipping, and that work now sits in one shared method. The explanation of the flags 2 and 3 moves along with the condition it describes. The comment on out-of-range numbers and the default branch stay as they are, and neither the constructors nor the public fields need to change.

A test should pin down the arguments that reach BannerIcon.draw for each of variants 1, 2, 3 and 4: null with 48 and 4 for three of them, a non-null modifier with 432 and 0 for variant 2. It should also check that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no draw. Because these are mostly static calls, how easily they can be observed still has to be checked; a rendered comparison of variant 1 and variant 2 is the fallback.

@@ -3,8 +3,9 @@
  * palette it captured. Variants 1, 3 and 4 draw a close-circle icon labelled "close", tinted by
  * blending the palette's content color with a default color. Variant 2 draws the same icon and
  * tint with a modifier built from the companion modifier and 16. Variant 0 and every other number
- * render loading placeholders from the grammar or tone composables. The icon branches read change
- * flags from the second argument and skip their group when the composer reports no work.
+ * render loading placeholders from the grammar or tone composables. All icon variants share one
+ * drawing method, which is given the change flags from the second argument and skips the group
+ * when the composer reports no work.
  */
 package app.grammar;
 
@@ -27,6 +28,13 @@
 import style.rules.ColorPalette;
 
 public final class CloseIconLambda implements SuspendFunction2 {
+    // Change flags for the icon's label, which is the same literal in every variant.
+    private static final int LABEL_FLAGS = 48;
+    // Change flags for the icon's modifier, added only when a modifier is passed.
+    private static final int MODIFIER_FLAGS = 384;
+    // Default mask for an icon drawn without a modifier; the modifier argument is then null.
+    private static final int MODIFIER_OMITTED = 4;
+
     /**
      * Selects the branch taken in invoke and never changes after construction.
      */
@@ -46,6 +54,29 @@
         this.$colors = colorPalette;
     }
 
+    /**
+     * Draws the close icon tinted from the palette, or skips the group when there is no work.
+     * The modifier and the flags that describe it are chosen together by withModifier.
+     */
+    private void drawCloseIcon(Composer composer, int changed, boolean withModifier) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
+        // 2; flags 2 give (2 & 3) == 2, so false, while flags 3 give true.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Painter painter = ComposeRuntime.loadPainter(DrawableIds.ic_close_circle, 0, composerImpl);
+        long tint = ColorUtils2.blend(this.$colors.getContentColor(), ColorValues.DEFAULT);
+        if (withModifier) {
+            BannerIcon.draw(painter, "close",
+                    androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 16), tint,
+                    composerImpl, LABEL_FLAGS | MODIFIER_FLAGS, 0);
+        } else {
+            BannerIcon.draw(painter, "close", null, tint, composerImpl, LABEL_FLAGS, MODIFIER_OMITTED);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int i = this.variant;
@@ -58,34 +89,12 @@
                 return Unit.INSTANCE;
             case 1:
             case 3:
-            case 4: {
-                final int intValue = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2; flags 2 give (2 & 3) == 2, so false, while flags 3 give true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BannerIcon.draw(ComposeRuntime.loadPainter(DrawableIds.ic_close_circle, 0, composerImpl), "close",
-                            null, ColorUtils2.blend(this.$colors.getContentColor(), ColorValues.DEFAULT),
-                            composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 4:
+                drawCloseIcon(composer, changed, false);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                final int intValue = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Painter painter = ComposeRuntime.loadPainter(DrawableIds.ic_close_circle, 0, composerImpl);
-                    long tint = ColorUtils2.blend(this.$colors.getContentColor(), ColorValues.DEFAULT);
-                    BannerIcon.draw(painter, "close",
-                            androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 16), tint,
-                            composerImpl, 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 2:
+                drawCloseIcon(composer, changed, true);
                 return Unit.INSTANCE;
-            }
             // Any number outside 0 to 4, such as 5, lands here and renders the tone placeholders.
             default:
                 ToneSuggestionKt.LoadingPlaceholders(this.$colors, composer, SnapshotStateKt.updateChangedFlags(1));
